The helpers that read a screen in the customer tests do not report what a user could see. A list is laid out at a fixed height, so rows below it are absent from the listing and cannot be found, and a check that something is not listed passes without looking at them. Texts inside a hidden container are reported as if shown. Lists should be read to their last row, including lists inside a larger view, and hidden containers should contribute nothing. A list too long to be read whole should fail the test rather than be cut silently.

The reading helpers all rest on `texts`, which measures a view 1080 pixels wide and at most 4000 high, lays it out at exactly that size, and then walks the tree. For a form that is harmless. For a `RecyclerView` it is not, because such a view only has child views for the rows that fit its height. Whatever lies further down simply does not exist as a child when `listed` and `row` loop over `getChildCount()`.

Take a list of twenty rows, each 300 pixels high. At 4000 pixels the fourteenth row starts at 3900 and is the last to get a view. `listed` returns fourteen rows, and `row` called with the text of the twentieth throws its "not listed" error although the row is in the list. With the new lines the list still has something to scroll at 4000, is laid out again at 8000, and all twenty rows are there for both helpers.

The failing lookup is the kinder half of this, since somebody notices it. The other half is a test that asserts a cancelled or deleted record is no longer listed. If that record would stand at row sixteen, the assertion holds today whether or not the screen removed it. A helper that silently looks at part of a list weakens exactly those checks, so I treat the cut as a defect and not as a limit to document.

The work centre menu shows that the problem has already been met once. `fromWorkCentre` measures the menu by hand with a limit of 20000 instead of 4000, then walks its children. That is the same need solved with a larger constant in one place. I let it use the common row reading, so that there is one answer to how tall a list must be.

Raising 4000 to some bigger number everywhere would be the smallest step, but it only moves the line at which rows vanish, and it stretches every form and dialog for the sake of lists. Scrolling step by step and collecting texts would suit `listed`, but `row` has to hand back a live view that the caller searches and clicks, and views are recycled while scrolling. Growing the list until it has nothing left to scroll keeps all rows attached at once.

To decide when a list is whole I ask `canScrollVertically` in both directions. Comparing the number of children with the adapter's item count looks more direct, but children include rows on their way out, and an adapter whose data has changed without notice would never match. The scroll question is about the laid out state itself. It also covers a list that happens to stand scrolled down, where the missing rows are above.

The growth doubles the height and needs an end. I set it at 64 times the reading height, 256000 pixels, and throw an `AssertionError` beyond that. Returning what fits would bring back the silent cut at a different number. Rows of 300 pixels would have to number more than 850 to get there, which no test that places its own records is likely to do.

There is a trap in repeated reading. If each call began again at 4000, a row found earlier at 7000 would be recycled by the next call, and its view could come back bound to another record. A test that fetches two rows and then clicks the first would click the wrong one. So the list is laid out at no less than the height it already has, and growth continues from there.

`listed` and `row` also call `texts` on each child, which lays every row out afresh at the top left corner with a height of 4000. The rows then no longer stand where the list put them, and the scroll question would be answered from wrong positions. The list's own layout has already measured the rows, so I only collect from them. The texts should be the same, since reading a `TextView` does not depend on where it is placed.

The second gap is in `collect`. It tests visibility only on the `TextView` itself and descends into any `ViewGroup`. A panel set to `GONE` that holds a label "已付清", whose own flag is still `VISIBLE`, yields "已付清|" today. The comment on `texts` promises the texts of visible views, so that result contradicts it. With the visibility check ahead of everything, the panel yields an empty string, while a label hidden on its own is left out as before.

This can change what a test gets when it reads a hidden panel, and that is intended. An assertion that a text is shown must not succeed because of a view the user never sees. `OwedMoneyTest` reads a single receivables row through `texts`, so it is one caller to look at for an expectation that leans on a hidden part. I do note that `rows` does not ask whether the list itself is visible, so `listed` on a hidden list still answers with its rows.

`texts` is also handed whole views that may contain a list, and there the same cut applies one level down. When `collect` meets a visible `RecyclerView`, it therefore grows it first, keeping the width its parent gave it. If the list is already whole, nothing is laid out again. Growing the surrounding view instead would not work for a list of fixed height, which stays cut however tall its parent becomes. A list that scrolls sideways is left as it is.

Two side effects need a thought. A list that loads its next page when its footer is bound will probably now request that page as soon as it is read, as a user scrolling down would cause. And a row far down might lose its view if the window lays the screen out again before the click. That risk already exists for any row between the window's height and 4000 pixels, so I accept it unchanged.

A useful test opens a list with more than 4000 pixels of rows and pins that the last record appears in `listed`, that `row` returns its view, and that an earlier returned row still shows its own text after a second lookup. A second case sets a container to `GONE` around a visible label and expects nothing from `texts`. The signatures of `texts`, `listed`, `row` and `fromWorkCentre` stay as they are, so callers compile untouched, and a list that fits in 4000 pixels gets no further layout.

@@ -30,15 +30,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The stub server on a free port of 127.0.0.1 with an empty store, the base-URL setting pointed
  * at it and the test account logged in; call() reaches the server directly to put records in place
- * and to read what a screen changed.
+ * and to read what a screen changed. The static helpers work the screens as a user does and read
+ * from them what a user could see, a list down to its last row.
  */
 final class LoggedInServer {
+    /** The size in pixels at which a view is laid out to be read; a list is made taller as needed. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+    /** A list that still has rows left over at this height is not read at all. */
+    private static final int MAX_LIST_HEIGHT = 64 * HEIGHT;
+
     final StubServer server;
 
     LoggedInServer() {
@@ -84,11 +92,8 @@
 
     /** Taps the entry of the work centre's menu, as a user opens a screen there, and returns the screen. */
     static <T extends Activity> T fromWorkCentre(Activity main, String entry, Class<T> type) {
-        RecyclerView menu = main.findViewById(R.id.recycler_view);
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, 1080, menu.getMeasuredHeight());
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            RecyclerView grid = menu.getChildAt(i).findViewById(R.id.recyclerView);
+        for (View section : rows(main.findViewById(R.id.recycler_view))) {
+            RecyclerView grid = section.findViewById(R.id.recyclerView);
             List<FuncBean> funcs = ((WorkCenterGridAdapter) grid.getAdapter()).getData();
             for (int j = 0; j < funcs.size(); j++) {
                 if (funcs.get(j).getAuth_name().equals(entry)) {
@@ -126,25 +131,51 @@
         return null;
     }
 
-    /** The texts of the rows that the list in v shows now (rows on their way out left aside). */
+    /** The texts of all rows of the list in v, also of those below the fold (rows on their way out left aside). */
     static String listed(View v) {
+        StringBuilder b = new StringBuilder();
+        for (View row : rows(v)) collect(row, b);
+        return b.toString();
+    }
+
+    /** The row of the list in v that shows the text, wherever in the list it is. */
+    static View row(View v, String text) {
+        for (View row : rows(v)) {
+            if (read(row).contains(text)) return row;
+        }
+        throw new AssertionError(text + " not listed: " + listed(v));
+    }
+
+    /** The views of all rows of the list in v, laid out by the list (rows on their way out left aside). */
+    private static List<View> rows(View v) {
         RecyclerView rv = recycler(v);
-        texts(rv);
-        StringBuilder b = new StringBuilder();
+        // a list made taller before stays so: shrinking it would recycle the rows handed out then
+        layOut(rv, WIDTH, Math.max(HEIGHT, rv.getHeight()));
+        unroll(rv);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (rv.getChildAdapterPosition(rv.getChildAt(i)) != RecyclerView.NO_POSITION) b.append(texts(rv.getChildAt(i)));
-        }
-        return b.toString();
-    }
-
-    /** The row of the list in v that shows the text. */
-    static View row(View v, String text) {
-        RecyclerView rv = recycler(v);
-        texts(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (rv.getChildAdapterPosition(rv.getChildAt(i)) != RecyclerView.NO_POSITION && texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
-        }
-        throw new AssertionError(text + " not listed: " + texts(rv));
+            View row = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes a laid out list taller until nothing is left to scroll; a RecyclerView has views only
+     * for the rows that fit its height. A list that is whole already is left alone.
+     */
+    private static void unroll(RecyclerView rv) {
+        for (int height = Math.max(HEIGHT, 2 * rv.getHeight()); isCut(rv); height *= 2) {
+            if (height > MAX_LIST_HEIGHT) {
+                throw new AssertionError("list of " + rv.getAdapter().getItemCount() + " rows too long to be read whole");
+            }
+            layOut(rv, rv.getWidth(), height);
+        }
+    }
+
+    /** Whether the list has rows above or below the part that it shows. */
+    private static boolean isCut(RecyclerView rv) {
+        return rv.canScrollVertically(1) || rv.canScrollVertically(-1);
     }
 
     /** Clicks v once no answer is on its way (a late one would undo it) and the main looper is idle (ButterKnife ignores a click until its last one is done). */
@@ -212,17 +243,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The texts of the visible views under v joined with "|" (v laid out first). */
+    /** The texts of the visible views under v joined with "|" (v laid out first, the lists in it read whole). */
     static String texts(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        v.layout(0, 0, 1080, 4000);
+        layOut(v, WIDTH, HEIGHT);
+        return read(v);
+    }
+
+    private static void layOut(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        v.layout(0, 0, width, height);
+    }
+
+    /** As texts, for a view that is laid out already and keeps its place. */
+    private static String read(View v) {
         StringBuilder b = new StringBuilder();
         collect(v, b);
         return b.toString();
     }
 
     private static void collect(View v, StringBuilder b) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) b.append(((TextView) v).getText()).append('|');
+        // a hidden container hides what is in it, whatever the views inside say of themselves
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) b.append(((TextView) v).getText()).append('|');
+        if (v instanceof RecyclerView) unroll((RecyclerView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
         }
